A text field from the server can carry only one validation pattern and one error text, so an empty phone number and one with letters in it get the same message. Let the server also send an optional `validation_rules` list, each entry with a `regex` and an `error_text`. The field data should be able to judge an input, record whether it is valid, and give the message for the check that failed. Existing payloads and constructor calls must keep working.

TextFieldData is a plain holder today: a constructor that ends in `isValid` and `isValueChanged`, followed by `: Serializable` and no body. It stores the verdict on the current value in `isValid`, but nothing in the class works that verdict out. It also has a single `validationRegex` with a single `errorText`, so one message has to cover every kind of mistake. Better messages need two things: more than one pattern per field, and one place that decides which pattern failed.

I add an optional `validationRules` property and a `validate` function that sets `isValid` and returns the error text to show. The logic belongs here because the patterns, the texts and the `isValid` state are all in this class. Splitting one big regex inside the view is no alternative, because a failed match does not say which part failed. The rule type is nested as `ValidationRule`, since it has no meaning outside this field, and it is Serializable because the field that holds it is.

The order of the checks matters. A server that wants to support older app versions will probably keep sending `validation_regex` next to the new list. If that general pattern ran first, its general message would hide the specific ones. So the rules run in the order in which the server lists them, and `validationRegex` with `errorText` comes last as a catch-all. A rule without its own text falls back to the field's `errorText`.

Take a field with the rules `.+` with "Enter your number" and `[0-9]+` with "Use digits only", plus the `validationRegex` `[0-9]{10}` with "Enter a valid number". Today the list has no property to land in, and only the last message is available for any mistake. With the new function, an empty string returns "Enter your number", "12a" returns "Use digits only", and "123" passes both rules and returns "Enter a valid number". All three set `isValid` to false. "1234567890" returns null and sets `isValid` to true.

The patterns come from the server, so one of them may not compile. `Regex` then throws PatternSyntaxException, and I let such a rule accept every input, because a typo in a payload should neither crash a form nor block it for good. A missing regex is treated the same way. A null result is not proof of a valid input: a failed check with no text anywhere also returns null, so callers should read `isValid` for the verdict. `validate` leaves `text` and `isValueChanged` alone.

The new parameter goes last and defaults to null, so `TextFieldData()` and the calls with named arguments compile as before, and so do positional ones. TextBoxSnippet keeps a TextFieldData as its `currentData`, and it still has to call `validate` before users see the new messages. Tests should pin down the four inputs above, the fallback to `errorText`, a pattern that does not compile such as `[`, and a field with no patterns at all, which should come out valid.

@@ -9,10 +9,12 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * A form text field as the server sends it, and the state the field keeps while it is edited
- * (text, isValid, isValueChanged).
+ * (text, isValid, isValueChanged). [validate] judges an input by the patterns the server sent
+ * and updates isValid.
  */
 class TextFieldData(
     @Expose @SerializedName("text") var text: TextData? = null,
@@ -45,5 +47,32 @@
     @Expose @SerializedName("min_lines") val minLines: Int? = null,
     @Expose @SerializedName("max_lines") val maxLines: Int? = null,
     var isValid: Boolean? = null,
-    var isValueChanged: Boolean? = null
-) : Serializable
+    var isValueChanged: Boolean? = null,
+    @Expose @SerializedName("validation_rules") val validationRules: List<ValidationRule>? = null
+) : Serializable {
+
+    /**
+     * Checks [input] against [validationRules] in order, then [validationRegex], and sets [isValid].
+     * Returns the error text of the first failed check; it can be null even then, if no text was sent.
+     */
+    fun validate(input: String): TextData? {
+        val checks = validationRules.orEmpty() + ValidationRule(validationRegex, errorText)
+        val failedCheck = checks.firstOrNull { !it.accepts(input) }
+        isValid = failedCheck == null
+        return failedCheck?.let { it.errorText ?: errorText }
+    }
+
+    /** One pattern that the whole input has to match, and the text to show when it does not. */
+    class ValidationRule(
+        @Expose @SerializedName("regex") val regex: String? = null,
+        @Expose @SerializedName("error_text") val errorText: TextData? = null
+    ) : Serializable {
+
+        /** A missing regex, or one that does not compile, accepts every input. */
+        fun accepts(input: String): Boolean = try {
+            regex == null || Regex(regex).matches(input)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+}
